The video selection screen reads the device's videos once, when it is created, and never again while it is open. Pull-to-refresh is off, so a video recorded, copied in or deleted afterwards leaves the grid wrong until the user closes the screen and opens it again. The grid should follow the device's videos by itself: changes made while the screen is showing should appear shortly afterwards, and changes made while it is in the background should appear on return. A burst of changes must not cause a burst of loads, and an unchanged list should not redraw the grid.

The present code asks for the videos in one place only. At the end of onCreate, after initLoader and initView, it calls presenter.loadVideos with the content resolver, and setVideos hands whatever comes back straight to the adapter. The comment in initView says the same thing in words: the list is loaded once, so pull-to-refresh is off. The grid is therefore a snapshot of the moment the activity was created, and the user has no gesture on the list that renews it.

That matters because a picker tends to stay alive behind other screens. A user who opens it, finds the wanted clip missing, switches to the camera, records it and comes back meets the same activity instance. onCreate does not run again in that case, so the new clip is absent. The reverse is just as awkward: a video deleted elsewhere keeps its cell and can still be tapped, although nothing useful can follow from it.

The cheapest answer is to turn pull-to-refresh on. I decide against it, because it leaves the user to guess that the list is stale, and because it brings in the list view's refresh callbacks and the duty to end the refresh animation, none of which this screen deals with now. Loading on every onStart is also simple, but it misses changes made while the screen is visible, as in split screen or when a copy finishes in the background, and it loads again on each return even when nothing has happened.

The platform already announces what I need. The media store notifies observers of its video collection when rows are added, changed or removed, so the activity can register a ContentObserver on the external video URI, descendants included, and load in answer to it. The presenter remains the only party that queries, and its results still arrive through setVideos. The presenter probably reads that same external collection; this should be confirmed, since watching a different one would make the notices meaningless.

Registration belongs in onCreate, just before the first load. If it came after, a video added between the query and the registration would be lost until some later change. The observer stays registered until onDestroy, not merely until onStop, because the most common case is a change made while the user is in another app. Unregistering in onStop would throw away exactly that information, and I would have to fall back to loading on every return.

A notice does not have to mean an immediate load. Writing one video can produce several notices, as the row is inserted and then updated with its details. The first notice sets reloadPending and, if the activity is started, posts the load one second ahead on a main-thread handler; further notices return early while the flag is set. I prefer this to restarting the delay on every notice, because a long copy of many files could then push the load back indefinitely. With a fixed delay, the grid catches up about once a second at worst.

Take notices at 0, 200 and 900 milliseconds while the screen is showing. Today nothing observes them and the grid stays as it was. With the new behaviour the first one schedules a load for 1000 milliseconds, the other two are absorbed, and a single call to loadVideos follows. A further notice at 1300 milliseconds finds reloadPending already cleared and schedules another load for 2300. The flag is cleared before the presenter is called, so a change that arrives while a load is running is not swallowed by it.

While the activity is stopped there is no point in querying for a grid nobody sees. A notice then only sets reloadPending. onStop removes any scheduled load but leaves the flag alone, so a change reported half a second before the user leaves is not forgotten. onStart loads at once if the flag is set and does nothing otherwise. On first creation the flag is false when onStart runs, so opening the screen still costs one load and not two.

As a second example, suppose the grid holds twelve videos and the user records a thirteenth in the camera app. Under the present lines the user returns to twelve cells, since onCreate has already done its only load. Under the new ones the notices set reloadPending during the absence, onStart calls loadVideos, and setVideos receives thirteen entries. The sizes differ, so the adapter is given the new list. If the user merely glances at another app and nothing changes, no load takes place at all.

Notices are also sent for things this screen does not care about, such as an update to some other column. Passing each identical result to the adapter would probably rebind every cell and might make thumbnails flicker. So setVideos compares the delivered list with the one last shown, entry by entry and in order, on filePath and duration, and returns early when they agree. Those two fields identify a clip well enough here. If the adapter also draws some other field of the model, that field should join the comparison; this still has to be checked.

The comparison needs care at its edges. Before the first delivery shownVideos is null, so the first result always reaches the adapter, even an empty one, and the empty view behaves as it does today. A null list is never treated as already shown and is passed on as it is now. When the last video is deleted, an empty list meets a remembered list of one, the sizes differ, and the adapter is told. I keep a copy of the list, because the presenter or the adapter may reuse and alter the instance that was delivered.

Teardown stays small. onDestroy unregisters the observer before the presenter is destroyed, so no new notice can reach a dead screen. A notice already queued on the main thread at that moment only sets the flag, because started is false by then and nothing is posted. The scheduled load itself is gone already, since onStop removes it. The observer, the handler task and the lifecycle methods all run on the main thread, so the two flags need no locking.

One assumption rests on the presenter: loadVideos has only ever been called once per screen, and it now has to bear repeated calls. It probably starts a fresh query each time, but it should be checked that a second call neither appends to the first result nor lets an older answer arrive after a newer one. Likewise the adapter's setVideos should replace its contents and not add to them. Nothing changes for the rest of the program: the generated component still injects through injectSelect, and the generated view binding still holds the same activity type.

Tests should pin down the number of loads rather than the pixels. With a mocked presenter and a controllable main looper, creating and starting the activity should give exactly one call; several notices within a second should add exactly one more; a notice while stopped should add none until onStart, and then one. For setVideos, delivering equal lists twice should reach the adapter once, while a changed duration, a changed path, a different order or an empty list after a filled one should each reach it. A notice after onDestroy should cause no load. The one comment that describes a single load has to change as well, since it would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's videos in a four-column grid and forwards a picked one to VideoCropActivity
  * if its length is within limits. The injected presenter loads videos from the content resolver
- * and returns them through setVideos, while the adapter reports taps through onResult. Because the
+ * and returns them through setVideos, while the adapter reports taps through onResult. The videos
+ * are loaded at the start and again after the media store reports a change, so the grid keeps up
+ * with the device; a change reported while the screen is stopped waits for the next start. Because the
  * presenter is used right after super.onCreate, injection through initializeInjector must already
  * be done by then.
  */
@@ -9,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -33,6 +39,7 @@
 import com.selrivio.tbx_android.component.titlebar.TitleBarView;
 import com.selrivio.tbx_android.component.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,6 +58,23 @@
     VideoSelectAdapter videoAdapter;
     ThumbnailLoader videoLoader;
 
+    // One new video can bring several change notices; they are gathered for this long into one load.
+    private static final long RELOAD_DELAY_MILLIS = DateUtils.SECOND_IN_MILLIS;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::reloadVideos;
+    private final ContentObserver videoObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            onVideosChanged();
+        }
+    };
+    // The videos last handed to the adapter, or null before the first delivery.
+    private List<LocalVideoModel> shownVideos;
+    private boolean started;
+    // Set from the first change notice until the load that answers it begins.
+    private boolean reloadPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +87,9 @@
         // The loader must exist before initView, because the adapter is built with it.
         initLoader();
         initView();
-        presenter.loadVideos(getContentResolver());
+        // Watching starts before the first load, so a change made during that load is not missed.
+        watchVideos();
+        reloadVideos();
     }
 
     private void initLoader() {
@@ -74,7 +100,7 @@
         mTitleBarView.setLeftButtonClickListener(v -> finish());
 
         mRecyclerView.setEmptyView(new EmptyView(this));
-        // The list is loaded once, so pull-to-refresh is off.
+        // The list follows the media store by itself, so pull-to-refresh is off.
         mRecyclerView.setPullRefreshEnabled(false);
         // Four columns per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
@@ -83,6 +109,44 @@
         videoAdapter = new VideoSelectAdapter(videoLoader);
         videoAdapter.setListener(this);
         mRecyclerView.setAdapter(videoAdapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) {
+            reloadVideos();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the scheduled load is dropped; reloadPending stays set, so the next onStart does it.
+        reloadHandler.removeCallbacks(reloadTask);
+        started = false;
+        super.onStop();
+    }
+
+    private void watchVideos() {
+        getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+    }
+
+    private void onVideosChanged() {
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        if (started) {
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MILLIS);
+        }
+    }
+
+    private void reloadVideos() {
+        // Cleared before the load, so a change reported while it runs brings another one.
+        reloadPending = false;
+        presenter.loadVideos(getContentResolver());
     }
 
     @Override
@@ -100,6 +164,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getContentResolver().unregisterContentObserver(videoObserver);
         // The presenter is released before the thumbnail loader is.
         presenter.destroy();
         videoLoader.release();
@@ -107,7 +172,28 @@
 
     @Override
     public void setVideos(List<LocalVideoModel> videos) {
+        // A reload that finds the same videos leaves the grid alone.
+        if (isShown(videos)) {
+            return;
+        }
+        // A copy, so that later changes to the delivered list cannot upset the comparison.
+        shownVideos = videos == null ? null : new ArrayList<>(videos);
         videoAdapter.setVideos(videos);
+    }
+
+    private boolean isShown(List<LocalVideoModel> videos) {
+        if (shownVideos == null || videos == null || shownVideos.size() != videos.size()) {
+            return false;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            LocalVideoModel shown = shownVideos.get(i);
+            LocalVideoModel loaded = videos.get(i);
+            if (shown.duration != loaded.duration
+                    || !TextUtils.equals(shown.filePath, loaded.filePath)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
